When a load fails for lack of network, the error page moves on by itself only if the user leaves the app and comes back. If the connection returns while the page is still in front, for instance because Wi-Fi reconnects, nothing happens until the user taps. For error type 1 the page should also continue on its own in that case, once the connection has held for about a second. A page opened while the network is already up must not reload until the connection has dropped and returned. Other error types must not move on by themselves.

The only automatic way off this page today sits in onResume. When the fragment resumes, is not on its first show, has a network and has errorType 1, it calls showNextFragment. Nothing in that method arranges for a later look at the network, so the state is sampled once per resume. A connection that arrives a moment after the sample goes unnoticed until the next resume or until the user taps the error view.

That matters because a connection often returns without the page ever pausing. Wi-Fi reconnects after a dropout, a phone leaves a lift, or the user switches data on from the quick settings shade, which normally does not pause the activity underneath. In each case the user looks at a no-network page on a device that is online. The class comment promises only the coming-back case, so the code matches its description, but the description itself falls short of what the page is for.

Take a concrete run with errorType 1. The page opens offline, so the first onResume has isFirstShow true, skips the move and sets the flag to false. Five seconds later Wi-Fi connects. Under the present lines no code runs at that point, and the page stays. Under the new lines onResume has started a watch with sawOffline true, the connectivity broadcast reaches onNetworkChanged, and one second later the saved fragment is put into the container without a tap.

I want to listen instead of poll. A repeating check on a timer would work with the same availability call, but it wakes the main thread for nothing while the device is offline and still reacts late. The platform already announces changes through ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered at run time still gets it on newer Android versions, where manifest receivers do not. The newer network callback interface would be the modern choice, but it needs a higher API level than a class built on the old support Fragment can probably assume.

The receiver does not read the intent's extras. It calls onNetworkChanged, which asks ClipboardUtils.isNetworkAvailable, the same question onResume asks. That keeps one definition of being online for both automatic paths, so the watch cannot decide to move on in a state that a resume would reject. Receiving this broadcast probably needs the network state permission; the existing check presumably needs it too, so the manifest should already carry it, but that is worth confirming.

The first show needs the most care. The current condition deliberately refuses to move on in the resume that follows creation, and a page can be opened with type 1 while the device reports a network, because a load can fail for other reasons. If any connected broadcast were enough, such a page would reload at once, fail again and open another error page. CustomWebFragment hands itself over as the next fragment, so that loop would be a real one.

So the watch reacts to a return, not to mere presence. startNetworkWatch receives the state just sampled and stores its opposite in sawOffline, and onNetworkChanged schedules a move only when that flag is set. Say the page opens with type 1 and the network up: sawOffline is false, a connected broadcast does nothing, and the page waits as it does now. If the connection then drops, the flag becomes true, and the next return counts.

This also settles how to treat the sticky copy of the broadcast that Android delivers right after registration. Ignoring it looks tempting, but it closes a small gap: the network may come up between the check in onResume and the registration. With the flag in place the sticky delivery is harmless. Offline it only confirms sawOffline, online from the start it finds the flag false, and if the state changed in between it schedules the move that would otherwise be missed.

I also don't want to load at the very instant the system says connected. Connections flap while they come up, and a load started too early may simply fail and bring the user back here. Each broadcast therefore cancels the pending move first, and a usable network starts a fresh wait of 1000 milliseconds. When the wait ends, moveOnIfOnline checks once more; if the network is gone again it just records the loss and leaves the rest to the next broadcast.

The watch belongs between resume and pause. Stopping it in onPause means no receiver outlives the visible page and no transaction is started behind the user's back. If the pause falls inside the one-second wait, the pending move is dropped, but nothing is lost: the next onResume finds the network available and isFirstShow false, and moves on at once exactly as it does today. Registration and removal both go through getActivity, which is still attached at those two points.

There is a second way to end the watch early. The user can tap the error view during the wait, and that tap also ends in showNextFragment when the network is available. Without care the delayed task could then commit a second replacement of the same fragment. Calling stopNetworkWatch inside showNextFragment, after the null check, covers the tap, the resume and the delayed task with one line. When no next fragment is set, the method still returns early and does nothing.

Automatic moves stay limited to errorType 1, which is what onResume already requires. A timeout or a proxy error says nothing about the connection being down, so its return is no sign that the load will now work. For those types onResume starts no watch at all. With errorType 2, for example, a Wi-Fi reconnect leaves the page alone both before and after, and the user still decides with a tap.

The Handler is built on the main looper explicitly. It is a field initialised when the fragment is constructed, and although callers such as GetActivationCodeActivity probably construct it on the main thread, I'd rather not make the constructor depend on that. Callers keep doing what they do now: create the fragment, call setNextFragment and show it. The class comment has to change too, since it describes coming back as the only automatic route.

A test should pin down the transitions more than the wiring. With type 1, opening offline and then going online should replace the container once, after the delay and not before it. Opening online and receiving a connected broadcast should replace nothing, while a loss followed by a return should. Losing the network within the wait should cancel the move, a tap during the wait should yield a single replacement, and a pause should leave no receiver registered. Type 2 should never move by itself.

@@ -2,14 +2,21 @@
  * Shows an error page for a failed load and, once the network is back, puts nextFragment (the
  * fragment that opened it) into containerId. Arguments set the error type, nav title and
  * close-button text. The user can tap the error view to retry, open system settings, go back, or
- * close the activity. Coming back with the network restored moves on by itself, but only for error
- * type 1.
+ * close the activity. For error type 1 only, the page also moves on by itself: at once when the
+ * user comes back with the network restored, and after a short wait when the network returns while
+ * the page is in front.
  */
 package cn.m4399.operate.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -93,10 +100,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // For example, the user taps the settings button, turns the network on and returns;
-        // isFirstShow is false by then, so the saved fragment is put back.
-        if (!isFirstShow && ClipboardUtils.isNetworkAvailable(getActivity()) && errorType == 1) {
-            showNextFragment();
+        if (errorType == 1) {
+            boolean online = ClipboardUtils.isNetworkAvailable(getActivity());
+            if (!isFirstShow && online) {
+                // For example, the user taps the settings button, turns the network on and
+                // returns; isFirstShow is false by then, so the saved fragment is put back.
+                showNextFragment();
+            } else {
+                // The network may still return while the page stays in front.
+                startNetworkWatch(online);
+            }
         }
         isFirstShow = false;
     }
@@ -104,6 +117,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopNetworkWatch();
         if (networkToast != null) {
             networkToast.cancel();
         }
@@ -151,9 +165,52 @@
         if (nextFragment == null) {
             return;
         }
+        // Whoever moves on first (resume, tap or watch) ends the watch, so it happens only once.
+        stopNetworkWatch();
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(containerId, nextFragment);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Watches for the network to return until the page pauses or moves on.
+     */
+    private void startNetworkWatch(boolean online) {
+        // A page opened with the network up has to see it drop first; otherwise a load that
+        // fails while online would be repeated over and over.
+        sawOffline = !online;
+        if (!isWatching) {
+            getActivity().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isWatching = true;
+        }
+    }
+
+    private void stopNetworkWatch() {
+        moveOnHandler.removeCallbacks(moveOnTask);
+        if (isWatching) {
+            getActivity().unregisterReceiver(networkReceiver);
+            isWatching = false;
+        }
+    }
+
+    private void onNetworkChanged() {
+        // Every change restarts the wait, so a flapping connection does not trigger a load.
+        moveOnHandler.removeCallbacks(moveOnTask);
+        if (!ClipboardUtils.isNetworkAvailable(getActivity())) {
+            sawOffline = true;
+        } else if (sawOffline) {
+            moveOnHandler.postDelayed(moveOnTask, SETTLE_DELAY_MILLIS);
+        }
+    }
+
+    private void moveOnIfOnline() {
+        if (ClipboardUtils.isNetworkAvailable(getActivity())) {
+            showNextFragment();
+        } else {
+            // Lost again during the wait; the next change is handled by onNetworkChanged.
+            sawOffline = true;
+        }
     }
 
     private void retryLoad() {
@@ -191,4 +248,25 @@
     private NetworkErrorView errorView;
     private boolean isFirstShow = true;
     private Toast networkToast;
+
+    // How long a returned network has to hold before the page moves on by itself.
+    private static final long SETTLE_DELAY_MILLIS = 1000;
+
+    private boolean isWatching = false;
+    // True once the network was seen down during the current watch.
+    private boolean sawOffline = false;
+    private final Handler moveOnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable moveOnTask = new Runnable() {
+        @Override
+        public void run() {
+            moveOnIfOnline();
+        }
+    };
+    // The sticky broadcast delivered on registration is handled like any other change.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
 }
